When the saved wallpaper changes, the mark on the pager pages jumps. The accent border and the success icon vanish from the old page and appear on the new one in a single frame, so the change is easy to miss.

Make the mark fade out on the old page and fade in on the new one over about a quarter of a second, with the icon growing slightly as it appears. A page that is already the saved one when it first shows must be marked at once, without an animation. The shrinking of pages during scrolling must stay as it is.

The saved mark has two parts, and both depend directly on `page == savedWallpaperPosition`. The border picks `R.color.colorAccent` or `R.color.transparent` from that comparison, and the success icon is only composed when the comparison is true. When `savedWallpaperPosition` changes, the next composition therefore swaps both parts in one step, with no state in between. That is the cause of the jump.

Take page 3 while `savedWallpaperPosition` goes from 3 to 4. Today the composition for 3 gives page 3 the accent colour and the icon, and the composition for 4 gives it the transparent colour and no icon. What I want instead is a value for each page that runs from 1 to 0 on page 3 and from 0 to 1 on page 4, with both parts of the mark following it. `animateFloatAsState` with a 250 millisecond `tween` provides exactly that.

The first appearance needs no special case. `animateFloatAsState` begins at its initial target, so a page that is first composed as the saved one begins at 1 and is fully marked straight away. Only a later change of the target starts an animation. If the target changes again halfway through, the animation continues from the current value, so quick successive changes do not cause a new jump.

The main design question is where the animated value is read. This composable does more than emit images: each run writes `contentTracker.value` and resets the scope before the constraints are declared again. If composition read the progress, all of that would happen on every frame of the fade. So I keep the `State<Float>` object itself and read its `value` only inside the `graphicsLayer` block and the drawing code. A frame of the animation then updates a layer and redraws the border, without running the composable again.

The icon does need one decision in composition. With the plain comparison, the icon would leave the tree as soon as another page became the saved one, and nothing would be left to fade out. It has to stay until the progress reaches 0. I express this as `isSaved || savedProgress.value > 0f` inside `derivedStateOf`, so composition is invalidated only when the boolean changes. On page 3 that means one composition when the saved position moves and another when the fade has ended.

`isSaved` is an ordinary local value rather than snapshot state, so the derived state has to be remembered with `isSaved` as its key. Without the key, the lambda would keep the value from the first composition, and a page that started as the saved one would never drop its icon. The `savedProgress` object needs no key, because `animateFloatAsState` returns the same state object across recompositions.

The border is harder, because `BorderStroke` takes its colour during composition. Using `animateColorAsState` and passing its value there would be shorter, but it would bring back the recomposition on every frame. Instead I draw the border in `drawWithContent`, after the content, with an alpha equal to the progress. It stays after `clip(RoundedCornerShape(25.dp))` in the modifier chain, so the same rounded shape still bounds it.

A fully shown border should look the way it does now. The `border` modifier rounds its stroke width up to whole pixels and keeps the stroke inside the bounds, so my drawing does the same. At a density of 2.625, 1.dp becomes 2.625 pixels and is rounded up to 3. The stroke is then inset by 1.5 pixels, and the 25.dp radius of 65.625 pixels is reduced to 64.125. At progress 0 the alpha is 0 and nothing is visible, which should match the transparent colour used today.

The icon's scale now has two factors. One is the existing shrink, which depends on how far the page is from the current one. The other is the growth from half size to full size, `0.5f + 0.5f * progress`. At progress 1 this second factor is exactly 1, so a settled icon has the same scale as today. At progress 0.5 the icon on the current page has scale 0.75 and alpha 0.5, and on a page that is one away the scale is 0.85 times 0.75, or 0.6375.

The shrink formula is currently written out in three separate `graphicsLayer` blocks. Changing only the icon's copy would leave one of the three looking different, and it would be easy for them to drift apart later. I move the formula into one private extension of `PagerState`, which all three blocks call. The arithmetic does not change: for `currentPage` 2, page 3 and a fraction of 0.4, the offset is 0.6 and the scale is 0.91, before and after. The `PagerState` values are still read inside the layer blocks, so scrolling also causes no extra composition.

I considered `AnimatedVisibility` for the icon. It adds a layout node of its own around the content, so the constraints that link the icon to `backgroundRef` would have to move to that wrapper. It also does nothing for the border, which would need a second animation that could run out of step. A single progress value per page keeps the two parts together and leaves the icon's constraints alone.

The parameters of `HorizontalWallpapersItemContent` stay the same, so existing calls keep compiling. What a user notices is that the old mark remains visible for up to 250 milliseconds after the saved position changes, and that two pages can be partly marked during that time. The duration follows the system animation scale, so with animations turned off the change is immediate again. The comment at the top describes the icon as present only on the saved page, so it needs to mention the fade.

A UI test should hold the clock still and check three things. A page composed as the saved one shows its full mark in the first frame. After the saved position moves away, the icon is still present halfway through the fade and is gone once the clock has passed the end. When the position moves onto a page, the icon appears there and ends at full size and full opacity. It is also worth checking that a page one away from the current one still has a scale of 0.85, since all three images now depend on a single function for that value.

@@ -1,21 +1,31 @@
 /*
  * Draws one page of a horizontal wallpaper pager inside a ConstraintLayout scope: the page's
- * wallpaper image with a rounded border, a layer image over it, and a success icon when the page
- * is the saved one. All three shrink by the same formula as the pager scrolls away from this page.
+ * wallpaper image, a layer image over it, and, when the page is the saved one, a rounded border and
+ * a success icon. The border and the icon fade in and out when the saved position changes. All three
+ * images shrink by the same formula as the pager scrolls away from this page.
  * The scope's helper hash is taken before reset and compared after the constraints are declared,
  * so block runs as a SideEffect only when they changed.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.wallpaper.composables
 
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -25,6 +35,7 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.wallpaper.WallpaperItem
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 
 @Composable
 fun HorizontalWallpapersItemContent(
@@ -39,6 +50,19 @@
     // Writes the tracker state during composition; a tracker of this type is read by
     // HorizontalWallpapersMeasurePolicy before it measures.
     contentTracker.value = Unit
+    val isSaved = page == savedWallpaperPosition
+    // Starts at its target, so a page that is first shown as the saved one is marked at once. Read
+    // it only while drawing: reading it here would rerun this composable on every frame.
+    val savedProgress = animateFloatAsState(
+        targetValue = if (isSaved) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "savedMark",
+    )
+    // Keeps the icon composed until it has faded out.
+    val isSavedIconShown by remember(isSaved) {
+        derivedStateOf { isSaved || savedProgress.value > 0f }
+    }
+    val savedBorderColor = colorResource(id = R.color.colorAccent)
     // Taken before reset so the constraints declared below can be compared against the previous
     // ones.
     val helpersHashCode = scope.helpersHashCode
@@ -58,26 +82,12 @@
             }
             .graphicsLayer {
                 // Shrink pages the further they are from the current one
-                val pageOffset =
-                    ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-                // Example: currentPage 2, page 3, fraction 0.4 gives |−1 + 0.4| = 0.6 and scale 1
-                // − 0.6 × 0.15 = 0.91. Pages one or more away clamp to 0.85.
-                val scale = 1f - pageOffset.coerceIn(0f, 1f) * 0.15f
+                val scale = pagerState.pageScale(page)
                 scaleX = scale
                 scaleY = scale
             }
             .clip(RoundedCornerShape(25.dp))
-            .border(
-                BorderStroke(
-                    1.dp,
-                    if (page == savedWallpaperPosition) {
-                        colorResource(id = R.color.colorAccent)
-                    } else {
-                        colorResource(id = R.color.transparent)
-                    },
-                ),
-                RoundedCornerShape(25.dp),
-            )
+            .savedBorder(savedBorderColor) { savedProgress.value }
         androidx.compose.foundation.Image(
             painter = wallpaperPainter,
             contentDescription = null,
@@ -96,9 +106,7 @@
             .graphicsLayer {
                 // Same formula as the background, so the layer scales in step with the image under
                 // it.
-                val pageOffset =
-                    ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-                val scale = 1f - pageOffset.coerceIn(0f, 1f) * 0.15f
+                val scale = pagerState.pageScale(page)
                 scaleX = scale
                 scaleY = scale
             }
@@ -107,8 +115,8 @@
             contentDescription = null,
             modifier = layerModifier,
         )
-        // Linking all four sides to the background centres the icon on the saved page.
-        if (page == savedWallpaperPosition) {
+        // Linking all four sides to the background centres the icon on the page.
+        if (isSavedIconShown) {
             val successPainter = painterResource(id = R.drawable.ic_success_transfer)
             val successModifier = Modifier
                 .constrainAs(successIconRef) {
@@ -118,11 +126,12 @@
                     bottom.linkTo(backgroundRef.bottom)
                 }
                 .graphicsLayer {
-                    val pageOffset =
-                        ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-                    val scale = 1f - pageOffset.coerceIn(0f, 1f) * 0.15f
+                    // Grows from half size while fading in, on top of the shrink of the page.
+                    val progress = savedProgress.value
+                    val scale = pagerState.pageScale(page) * (0.5f + 0.5f * progress)
                     scaleX = scale
                     scaleY = scale
+                    alpha = progress
                 }
             androidx.compose.foundation.Image(
                 painter = successPainter,
@@ -136,3 +145,29 @@
         SideEffect(block)
     }
 }
+
+// Scale of a page at the current scroll position, shared by everything drawn on that page.
+private fun PagerState.pageScale(page: Int): Float {
+    val pageOffset = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    // Example: currentPage 2, page 3, fraction 0.4 gives |−1 + 0.4| = 0.6 and scale
+    // 1 − 0.6 × 0.15 = 0.91. Pages one or more away clamp to 0.85.
+    return 1f - pageOffset.coerceIn(0f, 1f) * 0.15f
+}
+
+// Draws the rounded border over the content. progress is its opacity and is read while drawing, so
+// animating it does not recompose the page.
+private fun Modifier.savedBorder(color: Color, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        // Whole pixels and fully inside the bounds, like Modifier.border.
+        val strokeWidth = ceil(1.dp.toPx())
+        val inset = strokeWidth / 2f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(25.dp.toPx() - inset),
+            style = Stroke(width = strokeWidth),
+            alpha = progress(),
+        )
+    }
